The fans screen decides its title ("我的粉丝" or "粉丝列表") once, when it is created. It never reloads the list after the viewer signs in or out elsewhere. A visitor can open the login screen from the menu, sign in as the user whose fans are shown, and come back. The title still reads as someone else's list, and the rows are still the ones loaded for the earlier account. When the screen comes back into view after the login state or the own-list match has changed, the title should follow and the list should reload from the start.

Today the title is set in a single if/else near the end of onCreate. It compares userInfo.uid with AppState.user.getUid() and writes "我的粉丝" or "粉丝列表" into R.id.myfans_title. Nothing runs that comparison again. The menu's login entry starts LoginActivity with request code -1, so onActivityResult never hears about it. When the user returns, the activity simply resumes and shows whatever it showed before. The rows are just as stale. FansLoadTask also compares the shown user's uid with AppState.user.getUid() while filling the list, so the row content probably depends on who is viewing, and it is only computed when a load runs.

Take an example. A guest opens the fans list of uid 42. AppState.user.getUid() differs from 42, so the title is "粉丝列表". From the menu the guest picks "登录" and signs in as uid 42, then backs out to this screen. With the present lines the title is still "粉丝列表" and the list is unchanged until the user happens to pick "刷新". With the new lines, onResume sees that the own-list match went from false to true and the login flag went from false to true. It sets the title to "我的粉丝" and reloads with LoadDirection.refresh.

I want the check in onResume rather than in onActivityResult. Switching the login start to a real request code would work only for the login opened from this screen's menu, and only if LoginActivity sets a result, which I would still have to check. onResume also covers a sign-in or sign-out made on any screen reached from here, for example a profile opened through FansItemClickListener. It needs nothing from the login screen. The comment on the -1 request code stays true, and I extend it to say that onResume picks the state up again.

To notice a change I have to remember what the title was set under. I add two private booleans: the login state and whether the shown user was the logged-in user. I avoid storing the raw uid. Its type from AppState.user.getUid() is only known to compare with an int through ==, so holding the result of that comparison is the safe form. The own-list flag catches a sign-in as the shown user. The login flag catches a plain sign-in or sign-out as anyone else, which is probably what changes the follow markers in the rows.

The title logic moves into a private updateTitle method. It records both flags and sets the text, and onCreate calls it where the if/else stood. The comment above that spot still describes what happens, so it stays. Because onCreate records the state before the first onResume, the first resume finds nothing changed and does not start a second load on top of the initial refresh.

The reload should behave exactly like the menu's "刷新". That entry resets AppState.notifier and then calls loadData(LoadDirection.refresh). I pull those two calls into a private refresh method and use it from menu case 2 and from onResume, so the two paths cannot drift apart. The hint tap stays as it is: it reloads in the down direction, and the existing comment already points out that difference. A refresh starts with cursor 0 in FansLoadTask, so the stale cursor from the old account's pages does not leak into the new list.

Now the edge cases. When nothing changed, the same account leaving and returning triggers neither flag, so ordinary back navigation does not reload and the scroll position is kept. When the user signs out and then in again as a different account that is also not the shown user, both flags end up as they were and no reload happens. That is the limit of this check, so the task promises a reload only when the login state or the own-list match differs. onCreate already dereferences AppState.user unconditionally, so using it again in onResume adds no new assumption. I call super.onResume first. StatsActivity probably hooks it for its statistics, and that should not change.

The options menu needs nothing new. onPrepareOptionsMenu already retitles item 3 from AppState.isLoggedIn() each time the menu opens. The header stays as it is too. FansLoadTask makes it visible after a load, and a refresh does not hide it again, so the profile header keeps showing while the rows reload.

A test should pin down three things. The first is that after onCreate and the first resume, only the initial load runs. The second uses a fans list for uid 42: flip AppState.user to uid 42 and mark the user logged in, then pause and resume the activity. The title should then read "我的粉丝" and a refresh load should have started. The third resumes with the same account and checks that the title and the rows are left untouched.

Callers keep everything they use. The static accessors, loadData, the public hasMore flag and the result-code-11 handling stay as they are. The visible differences are that the title can change after onCreate and that an extra refresh load runs on resume after a login change. Both are what the task asks for.

@@ -49,6 +49,13 @@
      */
     private int cursor;
 
+    /**
+     * Login state and own-list match seen when the title was last set; onResume compares them with
+     * the current ones to notice a sign-in or sign-out made while this screen was hidden.
+     */
+    private boolean shownLoggedIn;
+    private boolean shownOwnList;
+
 	public static int setCursor(FansActivity activity, int value) {
 		activity.cursor = value;
 		return value;
@@ -76,6 +83,40 @@
 
 	public void loadData(LoadDirection direction) {
         runTask(new FansLoadTask(this, this, direction));
+    }
+
+    /**
+     * Resets the shared notifier and reloads the list from the start, as the menu refresh does.
+     */
+    private void refresh() {
+        AppState.notifier.reset();
+        loadData(LoadDirection.refresh);
+    }
+
+    /**
+     * Sets the title from whether the shown user is the logged-in user, and remembers the login
+     * state it was set under.
+     */
+    private void updateTitle() {
+        shownLoggedIn = AppState.isLoggedIn();
+        shownOwnList = userInfo.uid == AppState.user.getUid();
+        if(shownOwnList) {
+            ((TextView)findViewById(R.id.myfans_title)).setText("我的粉丝");
+        } else {
+            ((TextView)findViewById(R.id.myfans_title)).setText("粉丝列表");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in or sign-out made on another screen, such as the login screen opened from the
+        // menu, changes the title and what the rows show, so both are redone.
+        if(shownLoggedIn != AppState.isLoggedIn()
+                || shownOwnList != (userInfo.uid == AppState.user.getUid())) {
+            updateTitle();
+            refresh();
+        }
     }
 
     @Override
@@ -162,11 +203,7 @@
 	    listView.setAdapter(adapter);
 	    listView.setLoadMoreListener(this);
 	    // The title tells the logged-in user's own list from someone else's by comparing user ids.
-	    if(userInfo.uid == AppState.user.getUid()) {
-	    	((TextView)findViewById(R.id.myfans_title)).setText("我的粉丝");
-        } else {
-        	((TextView)findViewById(R.id.myfans_title)).setText("粉丝列表");
-        }
+	    updateTitle();
 
         listView.setOnItemClickListener(new FansItemClickListener(this));
         // The header stays hidden while the first refresh runs; getHeaderView exposes it so other
@@ -202,8 +239,7 @@
             break;
         case 2:
             // Unlike the hint tap, the menu refresh reloads with the refresh direction.
-            AppState.notifier.reset();
-            loadData(LoadDirection.refresh);
+            refresh();
             break;
         case 3:
             if(AppState.isLoggedIn()) {
@@ -212,7 +248,7 @@
             	intent = new Intent();
             	intent.setClass(this, LoginActivity.class);
             	// A negative request code makes this a plain start that delivers no result to
-            	// onActivityResult.
+            	// onActivityResult; onResume checks the login state again when this screen returns.
             	startActivityForResult(intent, -1);
             }
 
